In the article slideshow, the only way to open the fullscreen view is the small chip in the top corner of the image. Tapping the picture itself does nothing, although that is where most readers will try first. Tapping the image should open fullscreen too, both for an article with one slide and for one with several. With several slides, fullscreen must be told about the slide that was tapped. People often double-tap photos, so a quick second tap on the same image must not open fullscreen twice. The chip keeps working as it does now.

Both layouts draw the slide with a plain AsyncImage that has a model, a content description and a size modifier, but no click handling. The only control in these places that calls onNavigateToFullscreenSlideshow is the CondensedHeaderChip aligned to the top end of the image. A tap anywhere else on the picture is therefore ignored, and the largest target on screen is inert.

In the layout with several slides, the chip does two things in order. It calls setCurrentPage with pagerState.currentPage, and then it calls the navigation callback, so the view model already holds the index when the callback runs. A tap on the image has to follow the same order, otherwise fullscreen could start from a stale index. I don't want that pair of calls written twice, so I move it into a local function value, openFullscreenAt, which takes the page to open. The chip passes pagerState.currentPage, which keeps its present behaviour, and the image passes its own page.

The image should pass pageIndex rather than pagerState.currentPage. Each page composes its own image and knows which slide it shows, so pageIndex is the slide under the finger even if two pages are partly on screen. When the pager is at rest the two values are equal, and when they differ the tapped slide is the better answer.

The second concern is repeated taps. Readers are used to double-tapping photos to zoom, and a bare clickable would call the navigation callback once per tap. Depending on how the caller navigates, which I would still have to check, that could stack two fullscreen screens. The chip has the same theoretical weakness, but it is a small button that nobody has a reason to double-tap, so I leave its behaviour alone.

For the guard I add a private composable, TappableSlideImage, which wraps AsyncImage and remembers the time of the last accepted tap. A tap counts only if at least REPEAT_TAP_WINDOW_MILLIS, set to 500, has passed since then. I prefer a time window to a boolean "already open" flag, because a flag needs something to reset it when the reader comes back, and the navigation callback gives no such signal. With a window, the image becomes usable again by itself. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise block taps or let a repeat through.

As an example, take five slides with the third one showing, so pageIndex is 2. Today a tap on that picture calls nothing: setCurrentPage is not reached and neither is the callback. With the new code the tap calls setCurrentPage(2) and then onNavigateToFullscreenSlideshow. If the first tap lands at 10,000 ms and a second at 10,200 ms, the difference is 200, which is below 500, so the second is dropped. A tap at 10,600 ms is 600 after the accepted one and opens fullscreen again. The first tap ever made compares against 0, and the device has been up for far longer than half a second by then, so it is always accepted.

The single-slide layout uses the same composable and passes onNavigateToFullscreenSlideshow directly. Its chip does not set the current page before navigating, and the comment there says so. I keep the tap consistent with that chip, because there is no other page to choose.

Gestures should not conflict. clickable cancels its press when a parent consumes the pointer movement, so a horizontal swipe still belongs to the pager and does not count as a tap. The chip is declared after the image in both layouts and so sits on top of it. It presumably handles its own click, in which case a press on the chip does not also reach the picture. For screen readers, clickable adds a click action to the node that already carries the content description, so the image can be activated without any new string. Sighted readers get the theme's usual press indication on the picture.

I considered putting the click handler on the box around the image instead. That would make the chip a clickable nested inside another clickable, which muddies the semantics for no gain. Keeping the handler on the image also leaves the models, the content descriptions and the size modifiers as they are. No public signature changes, so existing callers compile as before and simply call their callback from one more place. The comment at the top of the file speaks only of a chip, so it needs to mention the tap as well.

A Compose test should pin down four things. Tapping the picture in the single layout calls the callback once. Tapping the picture on a later page stores that page's index before the callback runs. Two taps in quick succession on one image call the callback once. The chip still stores the current page and then navigates.

@@ -5,10 +5,12 @@
  * model's slide list: one slide gives a static image, two or more give a swipeable pager, and a
  * null or empty list leaves an empty box. In the pager layout, the pager and the view model keep
  * the current page in step in both directions. Both layouts put a fixed host before each slide's
- * relative imageUrl and show a chip that calls the fullscreen navigation callback.
+ * relative imageUrl, and both call the fullscreen navigation callback from a chip and from a tap
+ * on the image itself.
  */
 package com.dorrino.na.core.ui.components.article.slideshow
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -16,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -93,6 +96,34 @@
     }
 }
 
+// A tap on an image this soon after the last accepted one is ignored.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+// Draws a slide's image and calls onTap when it is tapped. A double tap counts as one tap, so it
+// does not open the fullscreen slideshow twice.
+@Composable
+private fun TappableSlideImage(
+    model: Any?,
+    contentDescription: String,
+    modifier: Modifier,
+    onTap: () -> Unit
+) {
+    // Time since boot of the last accepted tap; 0 until the first one.
+    var lastTapMillis by remember { mutableStateOf(0L) }
+
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapMillis >= REPEAT_TAP_WINDOW_MILLIS) {
+                lastTapMillis = now
+                onTap()
+            }
+        }
+    )
+}
+
 @Composable
 fun MultipleImageSlideshow(
     imageSlideshowSharedViewModel: ImageSlideshowSharedViewModel,
@@ -148,6 +179,13 @@
         // Mirrors drags and flings into slideshowVisible, which shows the bottom indicator only
         // while the pages move.
         snapshotFlow { pagerState.isScrollInProgress }.collect { slideshowVisible = it }
+    }
+
+    // Stores the page to open before navigating, so the view model holds that index when the
+    // callback runs. Shared by the fullscreen chip and a tap on a page's image.
+    val openFullscreenAt: (Int) -> Unit = { page ->
+        imageSlideshowSharedViewModel.setCurrentPage(page)
+        onNavigateToFullscreenSlideshow()
     }
 
     Column() {
@@ -165,10 +203,12 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // getOrNull keeps an out-of-range page from throwing; a missing imageUrl
                     // leaves only the host prefix.
-                    AsyncImage(
+                    TappableSlideImage(
                         model = thumbnailRequest("https://assets.media.example" + (sharedSlidesState?.getOrNull(pageIndex)?.metadata?.imageUrl ?: "")),
                         contentDescription = stringResource(R.string.multiple_image_slideshow),
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        // The tapped page itself, which can differ from currentPage mid-scroll.
+                        onTap = { openFullscreenAt(pageIndex) }
                     )
                 }
             }
@@ -203,12 +243,7 @@
                 R.drawable.ic_fullscreen_enter,
                 AppColors.fullscreenChipPrimary,
                 AppColors.fullscreenChipSecondary,
-                {
-                    // Stores the visible page before navigating, so the view model holds that
-                    // index when the callback runs.
-                    imageSlideshowSharedViewModel.setCurrentPage(pagerState.currentPage)
-                    onNavigateToFullscreenSlideshow()
-                }
+                { openFullscreenAt(pagerState.currentPage) }
             )
         }
 
@@ -274,11 +309,12 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         ) {
-            AsyncImage(
+            TappableSlideImage(
                 model = thumbnail(cdnImageUrl),
                 contentDescription = stringResource(R.string.single_image_content),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                onTap = onNavigateToFullscreenSlideshow
             )
 
             // Unlike the pager layout, this chip does not set the current page before navigating.
